A vehicle history report screen loses part of its state when it is recreated, for example after a rotation. The report fragment is restored by the system, but the activity's public vehicleKey and vin go back to empty strings. The centre title that names the report (AutoCheck or Carfax) is also not set again. That happens because the intent extras are only read on first creation. After a recreation, the screen should show the same title and hold the same vehicle identifiers as when it first opened. Fragment restoration must keep working as it does now.

Today onCreate calls displayView() only when savedInstanceState is null. The comment there gives the reason: on recreation the FragmentManager restores the committed fragment by itself, so replacing it again would only rebuild it. That reasoning is sound for the fragment. But displayView() does more than build the fragment. It is the only place that reads the intent extras into the public vehicleKey and vin fields. It is also the only place that calls addTextOnCenterTitleView with either the auto_check or the carfax string. Skipping the whole method on recreation skips all three jobs.

On a configuration change the activity instance is new, so vehicleKey and vin start again from their field initialisers, both "". setAllTitles still runs in onCreate and sets the details and carfax titles with an empty third part. The call that adds the report name to the centre title view never runs again, because it sits inside the skipped method. The restored fragment shows the right report while the activity around it is only partly set up.

Take an intent with VehicleKey "K1" and AutoCheck true. Under the present lines, first creation sets vehicleKey to "K1", adds the auto_check text to the centre title and shows VehicleHistoryFragment. After a rotation, the fragment comes back but vehicleKey is "" and the auto_check text is not added. With an intent of vin "V9" and Carfax true, vin is "V9" at first and "" after recreation, and the carfax centre text is missing in the same way. Both fields are public, so code outside this class, such as the hosted fragments, may well read them. A value that silently turns empty after a rotation is a real hazard for anything that does.

The intent itself survives recreation; getIntent() returns the same launching intent on the new instance. So nothing needs to be saved into the instance state bundle. Reading the extras again on every creation is enough and keeps one source of truth. Saving vehicleKey and vin in onSaveInstanceState would also work, but it would duplicate data the intent already carries. It would also do nothing for the title, which would still need the report type. Re-reading the intent covers all three at once.

My plan is to split the current displayView() in two along the line the onCreate comment already draws. One part reads the extras: it sets vehicleKey, vin and a private report type, and adds the centre title text. It runs on every creation, right after setAllTitles and the font setup, the same point where displayView() used to add the title, so the order of title calls does not change. The other part is the existing private displayView(). It still only runs when savedInstanceState is null and now only builds and commits the fragment, choosing it from the report type already worked out.

The report type is a private int with three private constants: none, AutoCheck and Carfax. I need something to carry the decision from the reading step to the fragment step without testing the boolean extras twice. A private int is the lightest way in this file's style. Nothing outside the class needs it, so it stays private. The public names vehicleKey and vin keep their names and types.

The reading method first resets vehicleKey, vin and the report type. Then it returns early when getIntent().getExtras() is null, which matches today's behaviour of doing nothing with a missing bundle. The precedence rules stay exactly as they are. VehicleKey is tested for presence before vin, and when both are present vin stays "". AutoCheck is tested before Carfax, so with both flags true the AutoCheck title and VehicleHistoryFragment win. I keep the comments that state these rules and move them next to the checks they describe.

The present code calls extras.putString("VehicleKey", vehicleKey) and extras.putString("vin", vin). Both values were read from the same extras a moment earlier. getExtras() hands back a copy of the intent's bundle, and putting a key back with the value it already holds changes nothing. Dropping those two calls therefore leaves the fragment's arguments exactly as they were: the full intent extras. The fragment still receives them through setArguments(extras). VehicleHistoryFragment and CarfaxFragment keep reading whatever keys they read today. The unused local args bundle goes too, since displayView() is being reshaped anyway.

The fragment step keeps its outer structure: it fetches the extras, and inside the non-null branch picks VehicleHistoryFragment or CarfaxFragment by report type. It then closes the drawer and commits the same replace into content_frame with the tag "fragment". If no report flag is set, fragment stays null and the commit behaves exactly as it does now. Changing that case is a separate matter from recreation, and I leave it alone rather than invent a new outcome for it.

One edge case is the title call on recreation. addTextOnCenterTitleView belongs to the base activity. On a recreated instance the content view is inflated fresh in super.onCreate, so calling it once per creation should give one report name, not two. This probably holds, but it still has to be checked against the base class. It is the same single call per instance that first creation makes today, so no double text should appear.

The drawer handling does not change. mDrawerLayout.closeDrawer still runs only inside the fragment step. The drawer is locked closed at the end of onCreate on every creation anyway, so recreation does not need the extra close. The position-forwarding displayView(int), onActivityResult, onDrawerItemClicked, back and home handling are untouched. Both callers that start this activity with an explicit intent carry on working, because the extras are read the same way and with the same precedence.

The class header comment says that on first creation the activity reads the extras and picks the fragment. After this change that is only half true: reading happens on every creation, and picking and placing the fragment happens on first creation only. I reword it to say exactly that. The comment above the savedInstanceState check remains accurate for the fragment. I add a short comment at the new call explaining why it sits outside that check.

A test should pin down the recreation path. Start the activity with VehicleKey "K1" and AutoCheck true, recreate it, and assert that vehicleKey is still "K1", vin is "", and the centre title carries the auto_check text. Also assert there is still exactly one fragment tagged "fragment", a VehicleHistoryFragment. A second case with vin "V9" and Carfax true should give vin "V9", an empty vehicleKey and a CarfaxFragment after recreation. A third case with both AutoCheck and Carfax true should keep AutoCheck winning before and after recreation, and a fourth with both VehicleKey and vin should keep vin empty. Together these fix the precedence in place while proving the state now survives.

Under the new lines, the "K1" AutoCheck intent gives vehicleKey "K1" and the auto_check centre title on both first creation and recreation. VehicleHistoryFragment is committed once and then restored by the FragmentManager. The "V9" Carfax intent gives vin "V9" and the carfax centre title in both cases, with CarfaxFragment committed once. The visible behaviour on first creation is unchanged. Only recreation gets the state it was missing.

@@ -1,8 +1,10 @@
 /*
- * Shows a vehicle history report screen inside the drawer-based activity shell. On first creation
- * it reads the intent extras and picks VehicleHistoryFragment when the AutoCheck flag is set, or
- * CarfaxFragment when the Carfax flag is set. It places that fragment in content_frame with the
- * extras as its arguments. Drawer clicks and position results from child activities don't navigate
+ * Shows a vehicle history report screen inside the drawer-based activity shell. On every creation,
+ * including recreation after a configuration change, it reads the intent extras into vehicleKey,
+ * vin and the report type, and adds the AutoCheck or Carfax text to the centre title. On first
+ * creation only it picks VehicleHistoryFragment when the AutoCheck flag is set, or CarfaxFragment
+ * when the Carfax flag is set, and places that fragment in content_frame with the extras as its
+ * arguments. Drawer clicks and position results from child activities don't navigate
  * here: the position goes back to the caller as a DISPLAY_VIEW_POS result and the activity
  * finishes. Back and home both finish with a slide-right animation.
  */
@@ -37,6 +39,13 @@
 	public String vehicleKey = "";
 	public String vin = "";
 
+	private static final int REPORT_NONE = 0;
+	private static final int REPORT_AUTO_CHECK = 1;
+	private static final int REPORT_CARFAX = 2;
+
+	// Which report the intent asks for; set by readReportExtras() on every creation.
+	private int reportType = REPORT_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so that it already holds false when the base class setup
@@ -49,6 +58,10 @@
 		Typeface font = Typeface.createFromAsset( getAssets(), "fonts/helveticaneue.ttf" );
 		Util.setAppFont(  (ViewGroup)((ViewGroup)this.findViewById(android.R.id.content)).getRootView(), font, false );
 
+
+		// Read on every creation, recreation included, so that vehicleKey, vin and the centre
+		// title match the launching intent even when the fragment is restored rather than built.
+		readReportExtras();
 
 		// On recreation the FragmentManager restores the committed fragment itself, so replacing
 		// it again here would only rebuild it.
@@ -97,32 +110,46 @@
 	}
 	
 
+	private void readReportExtras() {
+		vehicleKey = "";
+		vin = "";
+		reportType = REPORT_NONE;
+
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+
+		// These checks only test presence. When both keys are present, VehicleKey wins and vin
+		// is left as "".
+		if (extras.getString("VehicleKey") != null) {
+			vehicleKey = extras.getString("VehicleKey");
+		} else if (extras.getString("vin") != null) {
+			vin = extras.getString("vin");
+		}
+
+		// AutoCheck is tested first, so if both AutoCheck and Carfax are true,
+		// the AutoCheck report is shown.
+		if (extras.getBoolean("AutoCheck", false)) {
+			reportType = REPORT_AUTO_CHECK;
+			addTextOnCenterTitleView(getString(R.string.auto_check));
+		} else if (extras.getBoolean("Carfax", false)) {
+			reportType = REPORT_CARFAX;
+			addTextOnCenterTitleView(getString(R.string.carfax));
+		}
+	}
+
 	private void displayView() {
 		Fragment fragment = null;
-		Bundle args = new Bundle();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 
-			// These flags only test presence. When both keys are present, VehicleKey wins and vin
-			// is left as "".
-			boolean _vehicleKey = getIntent().getExtras().getString("VehicleKey") != null ? true : false;
-			boolean _vin = getIntent().getExtras().getString("vin") != null ? true : false;
-
-			if (_vehicleKey) {
-				vehicleKey = getIntent().getExtras().getString("VehicleKey");
-				extras.putString("VehicleKey", vehicleKey);
-			} else if(_vin){
-				vin = getIntent().getExtras().getString("vin");
-				extras.putString("vin", vin);
-			}
-			// AutoCheck is tested first, so if both AutoCheck and Carfax are true,
-			// VehicleHistoryFragment is shown.
-			if(getIntent().getExtras().getBoolean("AutoCheck", false)) {
-				addTextOnCenterTitleView(getString(R.string.auto_check));
+			// vehicleKey, vin, reportType and the centre title were already set by
+			// readReportExtras(); only the fragment is built here.
+			if (reportType == REPORT_AUTO_CHECK) {
 				fragment = new VehicleHistoryFragment();
 				fragment.setArguments(extras);
-			} else if(getIntent().getExtras().getBoolean("Carfax", false)) {
-				addTextOnCenterTitleView(getString(R.string.carfax));
+			} else if (reportType == REPORT_CARFAX) {
 				fragment = new CarfaxFragment();
 				fragment.setArguments(extras);
 			}
